The My page model fails silently in two situations. When the account status says the account is opened but no credit data came with it, callers simply receive null and nothing records why. When a page is restored from a parcel and the reader has got out of step with the writer, a flag slot holding a nonsense value is quietly taken as true. Please make both cases show up in the device log with enough context to find the cause. Returned values must stay exactly as they are, and no names, phone numbers or amounts may be logged.

The class comment makes a promise: status "30" means opened, and creditInfo then holds the credit. Nothing in the class checks that promise. getCreditInfo returns the field as it is, so an opened account without a credit block yields a plain null. The page on the caller's side takes that result and asks it for the total and residue credit straight away, so the likely outcome is a null pointer crash in UI code, with no hint that the page data contradicted itself.

The second silent spot is the Parcel constructor. It reads three flags, overDue, the one announcing the credit block, and directOpenAccountSucceed, and each is just compared with zero. A parcel has no field names, so a reader that is out of step only shows itself through odd values. A flag should be 0 or 1; anything else is strong evidence that the position is wrong, and the present comparison throws that evidence away. I am not claiming the two orders disagree today, only that a later slip would be hard to trace.

For the credit block I put the warning in the getter. A page probably gets its fields filled in from a server response through the no-argument constructor, so there is no setter or finishing step in which to check them together. The getter is where the contradiction starts to matter, and it has both fields at hand. Checking only while restoring from a parcel would miss a freshly loaded page, which I expect to be the common case. The condition must include the status, because null is perfectly normal for an account that is not opened or still under review.

For the parcel I route all three flag reads through one small private helper, readFlag, which remembers the position, reads the byte, warns if it is neither 0 nor 1, and returns the same comparison with zero as before. Throwing would be stricter, but it would turn a page that restores today into a crash, and this work is meant to explain trouble, not add to it. Logging every field as it is read would also reveal a shift, but it would put a customer's name and phone number into the log, which is not acceptable.

Two examples show the effect. With openAccountStatus "30" and creditInfo null, getCreditInfo returns null both now and afterwards, but afterwards there is also a warning giving the status and directOpenAccountSucceed. With a parcel whose overDue slot yields 7, the present line sets overDue to true and says nothing. The new line still sets it to true, and the log names overDue, the value 7 and the position where it was read. With status "10" and null, or a slot holding 0 or 1, nothing is logged at all.

The check has limits. A shifted read can happen to land on a 0 or 1 and pass unnoticed, so silence does not prove the orders match. Having three flags at different points of the record improves the odds, and the first one to complain narrows down where the drift begins. The getter may also warn more than once for one page, since the caller asks for the credit separately for each figure. I accept that, because remembering that a warning was given would add state to a plain data holder.

The new constants are static, so they belong to no page and take no part in what is parcelled. The platform's own Log class is enough, so no dependency is needed beyond its import. The parcel layout is untouched: each flag is still one readByte call, made at the same point in the sequence.

A test should build a parcel by hand with 7 in the overDue slot and check that overDue comes out true and one warning names that field. A second should restore a page with status "30" and a credit flag of 0, then check that getCreditInfo returns null and warns. A third should repeat that with status "10" and expect no warning. These need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -6,12 +6,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * My page data. openAccountStatus is a string code: "0" not opened, "10" and "20" under review,
  * "30" opened (creditInfo then holds the credit), "40" failed.
  */
 public class HomePage implements Parcelable {
+
+    /**
+     * Log tag. Messages must not contain the name, phone number or amounts of the user.
+     */
+    private static final String TAG = "HomePage";
+    /**
+     * The openAccountStatus code with which creditInfo is expected to be present.
+     */
+    private static final String STATUS_OPENED = "30";
 
     private String name;
     private String phoneNumber;
@@ -74,7 +84,15 @@
         return maxCreditAmount;
     }
 
+    /**
+     * Returns null when there is no credit block. For an opened account that contradicts the
+     * status, so it is logged as a warning.
+     */
     public LtvUserQuota getCreditInfo() {
+        if (creditInfo == null && STATUS_OPENED.equals(openAccountStatus)) {
+            Log.w(TAG, "creditInfo is missing although openAccountStatus=" + openAccountStatus
+                    + ", directOpenAccountSucceed=" + directOpenAccountSucceed);
+        }
         return creditInfo;
     }
 
@@ -123,7 +141,7 @@
         this.name = in.readString();
         this.phoneNumber = in.readString();
         this.accountBalance = in.readDouble();
-        this.overDue = in.readByte() != 0;
+        this.overDue = readFlag(in, "overDue");
         this.totalUnpayed = in.readDouble();
         this.onlineServiceTime = in.readString();
         this.servicePhoneNumber = in.readString();
@@ -132,7 +150,7 @@
         this.maxCreditAmount = in.readInt();
         // The flag byte decides whether the four credit values follow. Skipping this check would
         // make the reader take later bytes as credit values and misread every field after them.
-        if (in.readByte() != 0) {
+        if (readFlag(in, "creditInfo present")) {
             // The credit block is rebuilt through LtvUserQuota's no-arg constructor and setters,
             // in the order the values were written.
             this.creditInfo = new LtvUserQuota();
@@ -142,7 +160,23 @@
             this.creditInfo.setServicePhoneNumber(in.readString());
         }
         // Read last, because it was written last, after the optional credit block.
-        this.directOpenAccountSucceed = in.readByte() != 0;
+        this.directOpenAccountSucceed = readFlag(in, "directOpenAccountSucceed");
+    }
+
+    /**
+     * Reads a flag byte; any value but 0 counts as true. Flags are only ever written as 0 or 1, so
+     * another value means that the fields are read in a different order than they were written,
+     * and is logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag \"" + field
+                    + "\" at parcel position " + position
+                    + ", read and write order probably differ");
+        }
+        return value != 0;
     }
 
     /**
